The category list tests never look at anything the second page brings. They count rows reaching 25 and open a preview only from row 1, which comes with the first page. A second page that arrived out of order, or a click on a later row that opened the wrong video, would still pass. Both category tests should also check that the last row, position 24, shows its own video's title and opens the preview with that title. This covers the row-to-video mapping past the first page for both kinds of list.

The shared helper, pagesAndOpensPreview, takes a home list id and the expected first row title. It taps the first category, waits for 20 adapter items, and checks that child 1 shows firstRow. It then scrolls once and waits until the count reaches 24 + 1, and checks that one more scroll makes exactly one more request. Scrolling up and back down must make no further request. Tapping the ad row at position 0 must start nothing, and tapping row 1 must open PreviewActivity with firstRow as its header.

Everything about the second page is checked only as a count. The condition `rows.getAdapter().getItemCount() == 24 + 1` holds as long as five more items arrive. They could be the wrong five, in the wrong order, or fail to open the right preview, and the test would not notice. The only preview opened comes from row 1, and that row always belongs to the first page. If a position offset went wrong once paging starts, the test would still be green.

The fixture makes the expected last row easy to name. Each category holds its ad row first and then 24 plain rows built in loop order, h1 to h24 for category "1" and n1 to n24 for "a&b c". Position 24 is therefore the 24th plain video, and its title should follow the same pattern as the first row. Under the present lines, "Video h1" is checked for the with-image list and nothing is checked at position 24. With the change, the with-image call also expects "Video h24" at position 24 and as that preview's header. The without-image call expects "Video n1" first and "Video n24" last. So I add a second expected title, lastRow, to the helper and pass it from both tests.

Where to check it matters because of the request counting. I want row 24 while it is laid out, which is right after the empty third page and the up-and-down scroll. The list is still at its end then, because scrollBy clamps at the bottom. After the existing `rows.scrollToPosition(0)`, row 24 is most likely recycled and gone. So the new check goes just before that call.

I read the row through `rows.findViewHolderForAdapterPosition(24)` rather than `getChildAt`. Child indices count only laid-out views, so after a long scroll the child index has nothing to do with the adapter position. The holder might be null if that row was somehow not laid out. I guard it with assertNotNull and a short message, so a failure reads as a layout problem and not a bare NullPointerException. That needs one new static import next to the existing Assert imports.

To open row 24 I call `performClick()` on its itemView instead of the file's tap helper. I don't know whether tap picks a view by child index or by adapter position, and with the list scrolled to the end those differ. A direct click on the holder's view avoids that question. I read the intent through nextStarted(screen), as the row 1 path does, and check it names PreviewActivity. Because nextStarted takes the started intent, the existing `assertNull(shadowOf(screen).getNextStartedActivity())` after the ad tap should still see nothing left over.

I don't open that preview right away. The ad-row check after it asserts `before + 1` requests. If PreviewActivity showed a dialog of its own, ShadowDialog would count it and break that assertion for reasons unrelated to paging. So I keep the intent and assert `before + 1` right after the click, which also shows that clicking a plain row asks for no page. I open the preview only at the end, after the existing row 1 preview and the 25-row Config.data_category_list check. No request counting happens after that point. The header of that second preview must equal lastRow.

Other ways would widen the change without adding much. I could scroll back to position 24 at the end, wait for its holder and click it there. That adds another wait and another scroll that could ask for a page. Checking the title of every row from 20 to 24 would pin the order more fully, but it depends on all of them being laid out at once. The first row of the first page and the last row of the second, with the existing count, already catch the likely faults: a wrong page, a shifted offset, or a click mapped to the wrong entry.

The ad spellings stay as the setup describes. Category "1" gets the "ad" row and category "a&b c" gets the "AD" row, both at position 0, so position 24 in each list is still the last plain video. For the without-image list, "Video n24" at the end also shows that the whole id "a&b c" selected the second page, not only the first. The class comment above the test, which lists what the helper checks, has to mention the last row. The helper's javadoc should say it previews both the first plain row and the last row.

A failing run should now point at its cause. Wrong content on the second page fails the title assertion at position 24. A wrong click mapping fails the header assertion of the second preview. A request started by the click fails the `before + 1` count. Both category tests get this through the shared helper, and the error-toast test does not change.

@@ -4,7 +4,9 @@
  * reaches the home screen through the splash launch. The shared helper taps a category and checks
  * several things in turn: the first page of 20 rows, the second page that brings the total to 25,
  * exactly one request for the empty third page, that the ad row neither loads nor opens anything,
- * and that a plain row opens PreviewActivity. Shown dialogs are used to count page requests.
+ * that a plain row opens PreviewActivity, and that the last row, which came with the second page,
+ * shows its own title and opens PreviewActivity with that title. Shown dialogs are used to count
+ * page requests.
  */
 package com.sysazo.videos.flash.bhojpuri.latest.collection;
 
@@ -31,6 +33,7 @@
 
 import static com.sysazo.videos.flash.bhojpuri.latest.collection.FeedFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,11 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
-    /** Opens the home screen's first category of a list, then pages, ignores the ad row and previews a video. */
-    private void pagesAndOpensPreview(int homeList, String firstRow) throws Exception {
+    /**
+     * Opens the home screen's first category of a list, then pages, ignores the ad row and
+     * previews both the first plain video and the last row, which came with the second page.
+     */
+    private void pagesAndOpensPreview(int homeList, String firstRow, String lastRow) throws Exception {
         tap(home.findViewById(homeList), 0);
         Activity screen = open(shadowOf(home).getNextStartedActivity());
         RecyclerView rows = screen.findViewById(R.id.recycler_videos);
@@ -96,6 +102,18 @@
 
         System.out.println("AFTER " + requests());
         System.out.println("AFTER " + requests());
+        // The list still sits at its end, so the last row, position 24, is laid out. It came with
+        // the second page and must show its own video and open a preview of it. The preview is
+        // opened only at the end, so that it cannot add to the dialog count checked below.
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(24);
+        assertNotNull("the last row is laid out at the end of the list", last);
+        assertEquals(lastRow, ((TextView) last.itemView.findViewById(R.id.txt_title)).getText().toString());
+        last.itemView.performClick();
+        Intent lastPreview = nextStarted(screen);
+        assertEquals(PreviewActivity.class.getName(), lastPreview.getComponent().getClassName());
+        // Opening a row asks for no page.
+        assertEquals(before + 1, requests());
+
         rows.scrollToPosition(0);
         // Row 0 is the ad row, so tapping it must neither request a page nor start an activity.
         tap(rows, 0);
@@ -110,16 +128,20 @@
         // The list screen leaves all 25 loaded rows in Config.data_category_list, where the
         // preview reads them.
         assertEquals(25, Config.data_category_list.size());
+
+        // The last row's preview shows the video from the second page, not one from the first.
+        Activity shownLast = open(lastPreview);
+        assertEquals(lastRow, ((TextView) shownLast.findViewById(R.id.txt_header)).getText().toString());
     }
 
     @Test
     public void listWithImagePagesAndOpensPreview() throws Exception {
-        pagesAndOpensPreview(R.id.recycler_cat_with_image, "Video h1");
+        pagesAndOpensPreview(R.id.recycler_cat_with_image, "Video h1", "Video h24");
     }
 
     @Test
     public void listWithoutImagePagesWithItsWholeIdAndOpensPreview() throws Exception {
-        pagesAndOpensPreview(R.id.recycler_cat_without_image, "Video n1");
+        pagesAndOpensPreview(R.id.recycler_cat_without_image, "Video n1", "Video n24");
     }
 
     @Test
